The three calls that send a goal task request and hand back a task list each carry their own copy of the same reply handling, and the scoring for goal types 2 and 4 repeats one loop with different numbers buried in index checks. A change to how replies or scores are treated has to be made several times, and a missed copy would go unnoticed. Please get each rule into one place. This is a pure cleanup: method signatures, posted values, their order and the resulting scores must stay exactly as they are.

The reply handling in startTask, updateTaskProgress and getTaskBonus is the same code three times over. Each builds an ApiResultObserver whose onResult posts the list from the reply, or null when there is no data, and then calls refreshGoalProgress. Each onError posts null. The requests do differ, since getTaskBonus sends a task id and a type while the other two send the countdown value, but nothing after the subscribe does.

The cost is in maintenance. The rule that the list is posted even for an unsuccessful status, while progress moves only for a successful reply with data, is explained in a comment inside startTask alone. Someone who opens getTaskBonus sees identical statements and no explanation. If that rule is ever adjusted, three bodies have to be found and kept in step, and the compiler says nothing about one that is forgotten.

calcCurrent has the same trouble in a smaller form. The branches for types 2 and 4 each walk the list, cast each element to GoalTask, ask isFinishedByMe and add something that depends on the index. Only the amounts differ: 2, 3 and 3 for type 2, and 1 and 1 for type 4. Those amounts are the whole content of the scoring, yet they sit inside nested conditions.

For the replies, I want one private method that returns the observer, given the LiveData to post to and the goal item. Each public method then keeps its own LiveData, its own request and a single subscribe call. The comment about posting on a non-success status moves to that method, where it covers all three callers at once.

A tempting shortcut is to let updateTaskProgress simply call startTask, since both send the same request. The return types get in the way: one is LiveData of a raw List, the other LiveData of List<GoalTask>, and Java does not convert between them without a forced cast. Changing a public signature to make them fit could break code that relies on it, so I leave both methods standing and share only what happens with the reply.

The same difference shapes the parameter of the shared method. Declaring it as MutableLiveData<? super List<GoalTask>> accepts both kinds, because List<GoalTask> is a subtype of raw List. Posting a List<GoalTask> or null through that wildcard is legal, so no cast is needed at the call sites and no type parameter has to be invented.

Another route is a helper that takes the request itself and subscribes to it. That would mean naming the type HabityApi returns, which these methods never do, and bringing in an import for it. Returning an observer uses only types already spelled out here, and it leaves the request visible in the method that sends it, which I find easier to read.

The expression that takes the list from the reply, or null if the data is missing, also occurs a fourth time, in the error branch of loadGoalDetail. I give it a small method of its own and use it in both the shared observer and that branch. The rest of loadGoalDetail stays separate: it reports through setIdle and setError and not by posting to a fresh LiveData, so folding it into the shared observer would need a switch between two behaviours and gain little. The raw list becomes a List<GoalTask> in the new method through an unchecked conversion, just as it does today when startTask posts it.

For the scoring, one method takes the goal detail and the points per position as a varargs list, and adds the matching amount for every finished task. The type 2 branch passes 2, 3, 3 and the type 4 branch passes 1, 1. The existing comments above each branch still describe the outcome correctly, so they stay beside the numbers they explain. Named constant arrays would work as well, but each would be read exactly once, a few lines from its definition.

Take a type 2 goal with three tasks of which the first and third are finished. Today index 0 adds 2, index 1 is skipped and index 2 adds 3, giving 5. With the shared method, points[0] is 2 and points[2] is 3, so the sum is again 5. For a type 4 goal with three finished tasks, the present branch counts indexes 0 and 1 and ignores index 2, giving 2; the new loop adds 1 twice, finds index 2 equal to points.length and adds nothing, so it also gives 2.

The edges need care. A type that is neither 2 nor 4 must still yield -1, which refreshGoalProgress treats as not scored, so current keeps that starting value and the summing method is never reached. An empty list still gives 0, which is a real score and not the same as -1. A list shorter than the points array is safe, because the loop is bounded by the list size.

I keep the loop running over the full list even though it could stop at the end of the points. Stopping early would skip the isFinishedByMe call on later elements, and a bad element there would no longer fail the way it does now. That is a tiny difference, but a cleanup is the wrong place to introduce it, and the extra iterations cost next to nothing on a task list.

Order matters on the reply side too. The list is posted first and the progress refresh follows, and the shared observer keeps that sequence. A reply with data but without a success status still posts its list and leaves the progress alone; a reply without data posts null; a request that ends in onError posts null and never touches progress. GoalListFragment assigns the result of getTaskBonus to a LiveData<List<GoalTask>> and observes loadGoalDetail with an Observer<List>, and both keep compiling because no public signature moves.

Tests should pin the score through the public methods: type 2 with all three tasks finished gives 8, a fourth finished task leaves it at 8, type 4 with two finished gives 2, and any other type never reaches the provider. Beside that, one case per public method for an unsuccessful reply that carries data would confirm that the list arrives and the progress does not change. HabityApi is called statically, so such tests probably need some way to feed it canned replies.

@@ -47,7 +47,7 @@
                         } else {
                             // A reply that fails but still carries data exposes its list through
                             // the error state.
-                            setError(goalDetailApiResponse.getData() != null ? goalDetailApiResponse.getData().getLists() : null);
+                            setError(taskListOf(goalDetailApiResponse));
                         }
                     }
 
@@ -64,21 +64,7 @@
     public LiveData<List<GoalTask>> startTask(GoalItem goalItem, GoalTask goalTask) {
         MutableLiveData<List<GoalTask>> liveData = new MutableLiveData<>();
         HabityApi.startTask(goalItem.getId(), goalTask.getCutdown())
-                .subscribe(new ApiResultObserver<ApiResponse<GoalDetail>>(this) {
-                    @Override
-                    protected void onResult(ApiResponse<GoalDetail> goalDetailApiResponse) {
-                        // The task list is posted even when the status is not a success;
-                        // refreshGoalProgress then updates progress only for successful replies
-                        // that carry data.
-                        liveData.postValue(goalDetailApiResponse.getData() != null ? goalDetailApiResponse.getData().getLists() : null);
-                        refreshGoalProgress(goalDetailApiResponse, goalItem);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        liveData.postValue(null);
-                    }
-                });
+                .subscribe(postTaskListTo(liveData, goalItem));
         return liveData;
     }
 
@@ -87,18 +73,7 @@
         // Sends the same startTask request with the task's countdown value; only the element type
         // of the returned LiveData differs from startTask.
         HabityApi.startTask(goalItem.getId(), goalTask.getCutdown())
-                .subscribe(new ApiResultObserver<ApiResponse<GoalDetail>>(this) {
-                    @Override
-                    protected void onResult(ApiResponse<GoalDetail> goalDetailApiResponse) {
-                        liveData.postValue(goalDetailApiResponse.getData() != null ? goalDetailApiResponse.getData().getLists() : null);
-                        refreshGoalProgress(goalDetailApiResponse, goalItem);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        liveData.postValue(null);
-                    }
-                });
+                .subscribe(postTaskListTo(liveData, goalItem));
         return liveData;
     }
 
@@ -106,19 +81,31 @@
         MutableLiveData<List<GoalTask>> liveData = new MutableLiveData<>();
         // The type argument is passed to the bonus request unchanged.
         HabityApi.getGoalTaskBonus(goalItem.getId(), goalTask.getId(), type)
-                .subscribe(new ApiResultObserver<ApiResponse<GoalDetail>>(this) {
-                    @Override
-                    protected void onResult(ApiResponse<GoalDetail> goalDetailApiResponse) {
-                        liveData.postValue(goalDetailApiResponse.getData() != null ? goalDetailApiResponse.getData().getLists() : null);
-                        refreshGoalProgress(goalDetailApiResponse, goalItem);
-                    }
+                .subscribe(postTaskListTo(liveData, goalItem));
+        return liveData;
+    }
 
-                    @Override
-                    protected void onError(ApiException ex) {
-                        liveData.postValue(null);
-                    }
-                });
-        return liveData;
+    /**
+     * Posts the returned task list even when the status is not a success; refreshGoalProgress
+     * then updates progress only for successful replies that carry data.
+     */
+    private ApiResultObserver<ApiResponse<GoalDetail>> postTaskListTo(MutableLiveData<? super List<GoalTask>> liveData, GoalItem goalItem) {
+        return new ApiResultObserver<ApiResponse<GoalDetail>>(this) {
+            @Override
+            protected void onResult(ApiResponse<GoalDetail> goalDetailApiResponse) {
+                liveData.postValue(taskListOf(goalDetailApiResponse));
+                refreshGoalProgress(goalDetailApiResponse, goalItem);
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                liveData.postValue(null);
+            }
+        };
+    }
+
+    private List<GoalTask> taskListOf(ApiResponse<GoalDetail> goalDetailApiResponse) {
+        return goalDetailApiResponse.getData() != null ? goalDetailApiResponse.getData().getLists() : null;
     }
 
     private void refreshGoalProgress(ApiResponse<GoalDetail> goalDetailApiResponse, GoalItem goalItem) {
@@ -142,36 +129,29 @@
     private int calcCurrent(GoalItem goalItem, GoalDetail goalDetail) {
         int current = -1;
         if (goalItem.getType() == 2) {
-            int temp = 0;
             // Type 2: finishing the first task adds 2, and finishing the second or third adds 3
             // each; later tasks add nothing, so the top score is 8. Example: if the first and
             // third tasks are finished, the score is 2 + 3 = 5.
-            for (int i = 0; i < goalDetail.getLists().size(); i++) {
-                // The list is raw, so each element is cast to GoalTask.
-                GoalTask goalTask = (GoalTask) goalDetail.getLists().get(i);
-                if (goalTask.isFinishedByMe()) {
-                    if (i == 0) {
-                        temp += 2;
-                    } else if (i == 1 || i == 2) {
-                        temp += 3;
-                    }
-                }
-            }
-            current = temp;
+            current = sumFinishedPoints(goalDetail, 2, 3, 3);
         } else if (goalItem.getType() == 4) {
-            int temp = 0;
             // Type 4: each of the first two tasks adds 1 when finished, so the score is at most 2.
-            for (int i = 0; i < goalDetail.getLists().size(); i++) {
-                GoalTask goalTask = (GoalTask) goalDetail.getLists().get(i);
-                if (goalTask.isFinishedByMe()) {
-                    if (i == 0 || i == 1) {
-                        temp++;
-                    }
-                }
-            }
-
-            current = temp;
+            current = sumFinishedPoints(goalDetail, 1, 1);
         }
         return current;
     }
+
+    /**
+     * Adds points[i] for each finished task i; tasks past the end of points add nothing.
+     */
+    private int sumFinishedPoints(GoalDetail goalDetail, int... points) {
+        int sum = 0;
+        for (int i = 0; i < goalDetail.getLists().size(); i++) {
+            // The list is raw, so each element is cast to GoalTask.
+            GoalTask goalTask = (GoalTask) goalDetail.getLists().get(i);
+            if (goalTask.isFinishedByMe() && i < points.length) {
+                sum += points[i];
+            }
+        }
+        return sum;
+    }
 }
